Sharing a web page means passing its image address, title, subtitle and target address as four strings in a row, so two swapped values compile and give a wrong share card. The share type for a page is also fixed to a WeChat friend or moments, while image shares let the caller choose it. We want callers to be able to describe a page once, with each part named and optional parts left out, and share that description to any share type, more than once if needed. Existing share calls must keep behaving exactly as they do today.

The web sharing here has one shape: an image address, a title, a subtitle and a target address, all plain strings, in that order. The private shareWeb method takes them together with a VBShareType and copies them into a VBShareWebData. The first shareWebToWeChatFriend overload takes the same four and makes the same copy inline, with its own comment admitting that it builds the same web data as shareWeb. So the filling code exists twice, and outside callers can only reach it through a row of four strings.

That row is the actual weakness. Suppose a caller means title "Episode 3" and subtitle "New today" but writes them the wrong way round. Under the present lines data.mTitle becomes "New today" and data.mSubTitle becomes "Episode 3", and the compiler has nothing to object to. The player's title layout already passes a value called shareTitle in the third position, which is the subtitle. That may well be intended, but nothing at the call site tells a reader so.

The second gap is the type. shareWeb already accepts any VBShareType, but it is private, and the header comment says that web shares go to a friend or to moments while the image share takes its type from the caller. Simply making shareWeb public would close this gap and leave the other wide open, because the four strings would still travel in a row.

I could also let callers fill a VBShareWebData themselves, since its fields are named. I prefer not to. Today every share builds its own data object and hands it to a newly created service, and a caller holding one data object for two shares would break that habit. I don't know whether the service keeps or alters what it receives, so I would rather not depend on it. A small nested WebPage class keeps the strings, and its shareTo method builds a new VBShareWebData each time. The mini-game share proxy shares to both a friend and moments, so one description used for two types is probably a realistic need.

For WebPage, the target address goes in the constructor, because a web share without a page to open makes little sense. The title, subtitle and image address are set through methods that carry their names and return the page, so they can be chained in any order. With the earlier example, title("Episode 3") and subTitle("New today") give mTitle "Episode 3" and mSubTitle "New today" whichever is called first.

A part that is never set is null in the page, and shareTo still assigns all four fields, so the service receives null for it. That is precisely what passing null for that argument does under the present lines, where the assignment is just as unconditional. I don't want to skip the assignment for unset parts: the data class might start its fields with something other than null, and then leaving a part out and passing null for it would differ. The same reasoning means I don't check the target address; the present code forwards whatever it is given, and a new check would alter existing calls.

With WebPage in place, shareWeb keeps its signature and becomes a chain that names each of its arguments and calls shareTo. The overload that finds its own activity then calls shareWeb with VBShareType.WeChatFriend, which is the type it uses inline today. Its early return stays as it is: with no activity on top of the stack it shares nothing and the listener is not called. That leaves a single place where web data is filled, and the comment about the inline copy goes away along with the copy.

Existing callers should notice nothing. A friend share with image "I", title "T", subtitle "S" and target "U" puts "I" in mImageUrl, "T" in mTitle, "S" in mSubTitle and "U" in mTargetUrl before and after, with the same type, listener and activity passed on. The header and the class comment both describe web shares as limited to a friend or moments, so they have to mention the chosen type as well.

A test should pin down the mapping with four distinct strings, once through an existing method and once through a page, because a crossed assignment is the likeliest mistake in this kind of code. It should also check that a page with only a target address yields null for the other three parts, and that sharing one page twice with different types hands over two separate data objects with equal contents. Observing that probably needs the service factory to be replaceable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a web or image data object and passes it, with a share type, the caller's listener and an
  * activity, to a share service created fresh for each call. Web shares go to a WeChat friend or to
- * moments; the image share takes its type from the caller.
+ * moments, or to the share type the caller gives a WebPage; the image share takes its type from
+ * the caller.
  */
 package com.tencent.submarine.business.share;
 
@@ -18,11 +19,50 @@
 import com.tencent.submarine.basic.lifecycle.LifeCycleModule;
 
 /**
- * Shares through the share service: a web page to a WeChat friend or moments, a local image to WeChat, from the
+ * Shares through the share service: a web page to WeChat or a chosen type, a local image to WeChat, from the
  * given activity or the top one.
  */
 public final class ShareUtils {
     private ShareUtils() {
+    }
+
+    /**
+     * A web page to share, with its parts set by name. A part left unset reaches the service as
+     * null. The same page can be shared several times, to different share types.
+     */
+    public static final class WebPage {
+        private final String mTargetUrl;
+        private String mTitle;
+        private String mSubTitle;
+        private String mImageUrl;
+
+        public WebPage(String targetUrl) {
+            mTargetUrl = targetUrl;
+        }
+
+        public WebPage title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public WebPage subTitle(String subTitle) {
+            mSubTitle = subTitle;
+            return this;
+        }
+
+        public WebPage imageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        public void shareTo(Activity activity, VBShareType type, @NonNull IVBShareListener listener) {
+            VBShareWebData data = new VBShareWebData();
+            data.mTitle = mTitle;
+            data.mSubTitle = mSubTitle;
+            data.mImageUrl = mImageUrl;
+            data.mTargetUrl = mTargetUrl;
+            VBShareServiceFactory.create().shareWithType(type, VBShareContent.webData(data), listener, activity);
+        }
     }
 
     public static void shareWebToWeChatFriend(String imageUrl, String title, String subTitle, String targetUrl,
@@ -33,15 +73,7 @@
         if (activity == null) {
             return;
         }
-        VBShareWebData data = new VBShareWebData();
-        data.mTitle = title;
-        data.mSubTitle = subTitle;
-        data.mImageUrl = imageUrl;
-        data.mTargetUrl = targetUrl;
-        // Builds the same web data as shareWeb but does the share inline, always as a friend
-        // share.
-        VBShareServiceFactory.create().shareWithType(VBShareType.WeChatFriend, VBShareContent.webData(data),
-                listener, activity);
+        shareWeb(activity, VBShareType.WeChatFriend, imageUrl, title, subTitle, targetUrl, listener);
     }
 
     public static void shareWebToWeChatFriend(Activity activity, String imageUrl, String title, String subTitle,
@@ -70,11 +102,7 @@
      */
     private static void shareWeb(Activity activity, VBShareType type, String imageUrl, String title, String subTitle,
             String targetUrl, IVBShareListener listener) {
-        VBShareWebData data = new VBShareWebData();
-        data.mTitle = title;
-        data.mSubTitle = subTitle;
-        data.mImageUrl = imageUrl;
-        data.mTargetUrl = targetUrl;
-        VBShareServiceFactory.create().shareWithType(type, VBShareContent.webData(data), listener, activity);
+        new WebPage(targetUrl).title(title).subTitle(subTitle).imageUrl(imageUrl)
+                .shareTo(activity, type, listener);
     }
 }
